A spring currently holds whatever the load. Its force grows with every bit of stretch or compression, so it can never snap, and callers cannot find out how hard it is working.

Let callers give a spring separate strength limits for tension and compression, with damping counted as part of the load. An overloaded spring should break: from that step on it applies no force and is no longer drawn. Callers need to read the current force along the spring, check whether it is broken, be told once when it breaks, and put it back in service. Springs without limits must behave as today.

The force in `update` is a single float, `f`, computed as `-stiffness * (dist - restLength) - damping * vel.dot(tempV)`. It is multiplied onto the axis and handed to both bodies without any check. Nothing caps it or reacts to its size, so a spring stretched to ten times its rest length just pulls proportionally harder. That suits an ideal spring, but it rules out a snapping cable, a strut that gives way, or a bumper that collapses.

The second gap is that `f` is a local variable. It exists for a few lines and then disappears. A caller who wants to detach an overloaded spring can approximate the elastic part from `getCurrentLength`, but would have to repeat the velocity projection to get the damping part. The class already has the exact number at the right moment, so the decision belongs here.

I therefore put the check directly after `f` is known and before any of it reaches a body. The comment above the formula fixes the sign: a negative value pulls the two points together. So the spring is overloaded in tension when `-f > maxTension` and in compression when `f > maxCompression`. The two limits are separate because real parts differ: a cable fails under tension, while a strut may fail only when pressed.

I considered expressing the limit as a maximum length. It is easier to picture, but it ignores damping, and its meaning shifts whenever the stiffness or rest length changes. A force limit describes the strength of the part itself. It also uses the total that the bodies would actually receive, so a sudden jerk can break a spring that would hold the same stretch at rest.

Take stiffness 100, rest length 2, length 2.5 and no relative velocity, which gives `f = -50`. Today that -50 is applied to both bodies, and it is applied again on every step for as long as the stretch lasts. With a tension limit of 40, the new comparison is 50 > 40, so the spring breaks: neither `force` nor `torque` is touched on either body, and later calls return immediately. With a limit of 60 the same step applies -50 exactly as before and records it as the current axial force.

Damping changes the picture in a way worth spelling out. At length 2.3 the elastic part is about -30, which is safe under a limit of 40. If the attachment points are also separating at 15 units per second with the default damping of 1, the total becomes about -45 and the spring breaks. That is intended, and the comments on the limits say that damping counts, so nobody is surprised by a break at a modest stretch.

Both limits default to `Float.POSITIVE_INFINITY`. No float is greater than positive infinity, so neither comparison can be true for an unconfigured spring, and it takes the branch with the same four force and torque statements in the same order. A NaN force also fails both comparisons and flows through as it does now, so the check neither hides nor worsens a simulation that has already gone bad. The comparison is strict, which means a load exactly equal to the limit still holds. A limit of zero means that any load in that direction breaks the spring, while a spring at rest survives.

In the breaking step I apply nothing at all. The alternative is to clamp the last force to the limit for a softer release. But the force of an overloaded step can be very large, which is precisely the kick a breakable spring is meant to spare the bodies, and a clamped value would be a force the spring law never produced. Dropping it leaves the bodies with whatever motion they already have.

The pooled vectors need care. The comment at the end of `update` warns that every vector taken must be returned or the pool is drained. So I do not return early from the overload branch; both outcomes run down to the same `Vector3Pool.free` chain. The only early return is at the very top, for a spring that is already broken, before this method has taken anything from the pool.

Callers need to react to a break, for example to play a sound or drop a load, and polling a flag each step is clumsy. I add a small listener interface that receives the spring and the force that broke it. It is called after the vectors are freed, so an exception thrown from a listener cannot leak them. It fires once per break, because the flag is already set and later updates stop at the top. The callback runs inside the physics step with the spring's lock held. Removing the spring from whatever collection drives the updates may be unsafe at that moment; I have not confirmed how that iteration works, so the interface comment tells callers to postpone such changes.

A broken spring can be put back in service with `repair`, which only clears the flag. I leave the limits, rest length and bodies alone, because resetting the rest length to the current distance would silently turn it into a different spring. The consequence is that a spring repaired while still overstretched breaks again on its next update, and the method comment says so. Calling `repair` from inside the listener also works, since the flag is set before the callback and the lock is reentrant for the same thread.

Drawing has to follow, otherwise a snapped spring would still appear to join the two bodies. `onDrawVisual` returns at once when the spring is broken, so nothing is added to the parent for it. This relies on the parent being refilled for every draw, which is probably how the draw loop works, but it should be checked; if the parent kept its children, the old coil would linger. `SpringConstraint` builds its own coil through the static `createVisualGeometry`, and I have no reason to touch that method or its signature.

On threading, the flag and the recorded force are written under the lock that `update` already takes, and drawing takes the same lock. I make `isBroken`, `repair` and `getAxialForce` synchronized so another thread sees a settled value. The limits and the listener get plain accessors in the manner of `setDamping`, since they are configuration that is normally set before the simulation runs. The recorded force goes to zero on a break, so a caller never reads a stale load from a spring that no longer carries one.

A test should pin down the default first: no limits, length 2.5, both bodies receive equal and opposite forces of 50 and the spring is not broken. Then, with a tension limit of 40, the same setup should leave force and torque untouched, report broken, read zero axial force and notify exactly once over several updates. A compressed case at length 1.5 should ignore the tension limit and break only on the compression one. Finally, a repaired spring brought back to a safe length should apply force again, and a broken one should add no child to the parent when drawn.

@@ -14,8 +14,28 @@
 
 /**
  * A spring that connects two bodies.
+ * <p>
+ * A spring can be given a strength limit in tension and in compression. When the force along the
+ * spring exceeds a limit the spring breaks: it stops applying forces and is no longer drawn until
+ * it is repaired. By default a spring never breaks.
  */
 public class Spring implements EventListeners.OnDrawVisualListener {
+
+    /**
+     * Listener that is notified when a spring breaks.
+     */
+    public interface OnBreakListener {
+
+        /**
+         * Called once each time a spring breaks. The call is made during the physics step, so
+         * adding or removing objects of the simulation should be postponed until the step ends.
+         *
+         * @param spring The spring that broke.
+         * @param force  The force that broke the spring. Negative if it was being stretched,
+         *               positive if it was being compressed.
+         */
+        void onBreak(Spring spring, float force);
+    }
 
     /**
      * worldPointA and worldPointB are scratch buffers shared by getCurrentLength, update and
@@ -31,6 +51,12 @@
     private Object3D visualObject;
     private int color = 0xd0d0d0;
     private float restLength;
+    // No float is greater than infinity, so a spring with the default limits never breaks.
+    private float maxTension = Float.POSITIVE_INFINITY;
+    private float maxCompression = Float.POSITIVE_INFINITY;
+    private float axialForce;
+    private boolean broken;
+    private OnBreakListener onBreakListener;
 
     public final Body bodyA;
     public final Body bodyB;
@@ -78,6 +104,16 @@
     }
 
     /**
+     * Get the force along the spring's axis that was applied in the last update, damping included.
+     *
+     * @return The axial force. Negative values pull the bodies together, positive values push them
+     * apart. It is zero before the first update and while the spring is broken.
+     */
+    public synchronized float getAxialForce() {
+        return axialForce;
+    }
+
+    /**
      * Get the rest length of the spring.
      *
      * @return The rest length of the spring.
@@ -132,9 +168,76 @@
     }
 
     /**
-     * Apply the spring forces on the relevant bodies
+     * Get the largest pulling force the spring withstands.
+     *
+     * @return The tension limit, infinite by default.
+     */
+    public float getMaxTension() {
+        return maxTension;
+    }
+
+    /**
+     * Set the largest pulling force the spring withstands. The damping force counts toward the limit.
+     *
+     * @param maxTension The tension limit, which must not be negative.
+     */
+    public void setMaxTension(float maxTension) {
+        this.maxTension = maxTension;
+    }
+
+    /**
+     * Get the largest pushing force the spring withstands.
+     *
+     * @return The compression limit, infinite by default.
+     */
+    public float getMaxCompression() {
+        return maxCompression;
+    }
+
+    /**
+     * Set the largest pushing force the spring withstands. The damping force counts toward the limit.
+     *
+     * @param maxCompression The compression limit, which must not be negative.
+     */
+    public void setMaxCompression(float maxCompression) {
+        this.maxCompression = maxCompression;
+    }
+
+    /**
+     * Set the listener that is notified when the spring breaks.
+     *
+     * @param onBreakListener The listener, or null to remove it.
+     */
+    public void setOnBreakListener(OnBreakListener onBreakListener) {
+        this.onBreakListener = onBreakListener;
+    }
+
+    /**
+     * Check whether the spring is broken.
+     *
+     * @return True if a limit was exceeded and the spring has not been repaired since.
+     */
+    public synchronized boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Put a broken spring back in service. The limits and the rest length are kept, so a spring
+     * that is still overloaded breaks again in the next update.
+     */
+    public synchronized void repair() {
+        broken = false;
+    }
+
+    /**
+     * Apply the spring forces on the relevant bodies. A spring whose limit is exceeded breaks
+     * instead, and a broken spring applies no forces.
      */
     public synchronized void update() {
+        if (broken) {
+            return;
+        }
+
         localPointA.transform(bodyA.position, bodyA.quaternion, worldPointA);
         localPointB.transform(bodyB.position, bodyB.quaternion, worldPointB);
 
@@ -165,17 +268,34 @@
         // length 2, length 2.5 and no relative velocity, f = -50. The negative value pulls the two
         // points together.
         float f = -stiffness * (dist - restLength) - damping * vel.dot(tempV);
-        tempV.multiply(f, force);
-
-        // Equal and opposite forces are applied to the two bodies. Each torque is its lever arm
-        // crossed with the force.
-        bodyA.force.sub(force);
-        bodyB.force.add(force);
-        bodyA.torque.sub(worldPointA.cross(force));
-        bodyB.torque.add(worldPointB.cross(force));
-
-        // Every pooled vector taken above must be returned here, otherwise the pool is drained.
+
+        // Tension is the negative side of f and compression the positive side. A load equal to the
+        // limit still holds.
+        boolean overloaded = -f > maxTension || f > maxCompression;
+        if (overloaded) {
+            // The force that breaks the spring is dropped, so the bodies get no final kick.
+            broken = true;
+            axialForce = 0;
+        } else {
+            axialForce = f;
+            tempV.multiply(f, force);
+
+            // Equal and opposite forces are applied to the two bodies. Each torque is its lever
+            // arm crossed with the force.
+            bodyA.force.sub(force);
+            bodyB.force.add(force);
+            bodyA.torque.sub(worldPointA.cross(force));
+            bodyB.torque.add(worldPointB.cross(force));
+        }
+
+        // Every pooled vector taken above must be returned here, whether or not the spring broke,
+        // otherwise the pool is drained.
         Vector3Pool.free(tempV).free(extForce).free(vel).free(force);
+
+        // The listener comes last, when the state is settled and the pool is whole again.
+        if (overloaded && onBreakListener != null) {
+            onBreakListener.onBreak(this, f);
+        }
     }
 
     /**
@@ -224,6 +344,11 @@
      */
     @Override
     public synchronized void onDrawVisual(Object3D parent, int index) {
+        // A broken spring no longer joins the bodies, so nothing is added to the parent.
+        if (broken) {
+            return;
+        }
+
         localPointA.transform(bodyA.position, bodyA.quaternion, worldPointA);
         localPointB.transform(bodyB.position, bodyB.quaternion, worldPointB);
 
